The converter reduces an orientation to tilt and elevation only, so it says nothing about which way the device faces in the horizontal plane. Turning a device about the vertical axis leaves both angles at zero, and callers that want to steer or aim left and right must redo the quaternion maths themselves. Callers should be able to ask for a heading alongside tilt and elevation, with the same handedness and body/world choices, through `convertWithHeadingRH` and `convertWithHeadingLH`. Heading must stay defined even when the device points straight up or down. The existing two-angle results must not change.

Today `toTiltElevation` rotates (0,0,1) and (1,0,0) by the quaternion, using the transform for the chosen handedness. It turns each rotated vector into a "rise" angle: atan of its height over its horizontal length. Tilt comes from the rotated (1,0,0), negated. Elevation comes from the rotated (0,0,1), called `p`. Both angles only measure how far a vector leans out of the x–z plane. How the vector is turned within that plane is thrown away. Any rotation purely about the vertical axis keeps both vectors horizontal, so `y` and `p[1]` stay zero and the output is {0, 0} whatever the turn. The information is already on hand, since `p[0]` and `p[2]` are computed for `grndProjDistElev`. It is just never reported.

I want a third angle, heading: the direction of rotated (0,0,1) within the x–z plane. I measure it from +z towards +x as atan2(p[0], p[2]), so the unrotated pose gives 0 and the range is −pi to pi. This fits the file. Elevation already treats (0,0,1) as the pointing axis, so heading completes a pointing direction as a pair of elevation and heading, while tilt stays the lean of the side axis.

Adding a third slot to the existing results is not an option. The controller calls `convertLH(quat)` and `convertRH(quat)`, and the tests compare whole results with `assertArrayEquals` against two-element arrays. Those results must keep their length and values. I therefore add `convertWithHeadingRH` and `convertWithHeadingLH`, each with and without a `space` argument like the present methods. They return tilt, elevation and heading in that order. I also considered a separate heading-only method. It would repeat the handedness branch and both vector transforms, and a caller that wants all three angles would pay for them twice. Instead the private method gains a boolean that sizes the output at 3 or 2. The old three-argument private signature stays as a one-line delegate, so the four existing public methods need no change.

The hard case is the one the file already guards for elevation: `grndProjDistElev` below 1e-5, where rotated (0,0,1) is vertical and has no horizontal direction. Returning 0 would make heading jump whenever someone points straight up after facing sideways. Rotated (1,0,0) is perpendicular to rotated (0,0,1) under any rotation, so at that moment it lies flat with a horizontal length of about one. In the unrotated pose it sits at atan2(1, 0) = pi/2, a quarter turn past the forward axis. A turn about the vertical shifts the atan2 of both vectors by the same amount. So atan2(x, z) − pi/2 recovers the facing. When the device is pitched up about its side axis, this matches the limit that atan2(p[0], p[2]) approaches. Subtracting pi/2 can fall to −3pi/2, so I add 2pi whenever the value is at or below −pi, keeping the range the same as in the normal branch. The two unit vectors cannot both be vertical, so this fallback never divides or takes atan2 of two near-zero values.

World space keeps its present pattern: the quaternion is inverted first and the angles are negated at the end. Heading is negated alongside tilt and elevation. For a turn about the vertical, body space gives some heading H. World space sees the inverse turn, gives −H, and the negation brings it back to H. So the two spaces agree on a pure turn, exactly as they already do for tilt and elevation. Negating a value in −pi to pi stays in that range.

A first example is a rotation that carries (0,0,1) to (1,0,0) and (1,0,0) to (0,0,−1), a quarter turn about the vertical. At present `y` and `p[1]` are both 0, `grndProjDist` and `grndProjDistElev` are both 1, and the result is {0, 0}, the same as for no rotation at all. With the new methods the result is {0, 0, atan2(1, 0)} = {0, 0, about 1.5708}. The plain methods still return {0, 0}.

A second example is a pose with rotated (0,0,1) at (0,1,0) and rotated (1,0,0) still at (1,0,0), pointing straight up. Elevation takes the special case and gives pi/2 · signum(1) = pi/2. Tilt gives 0, because `grndProjDist` is 1 and `y` is 0. Heading takes the fallback: atan2(1, 0) − pi/2 = 0. That is the same heading the device had before it was pitched up, so the new method returns {0, pi/2, 0}.

The heading is computed unconditionally, because it is two atan2 calls at most, and written only when the output has three slots. The two-angle path allocates and fills exactly what it does now. The class header comment describes only two angles, so I extend it to describe the heading variants, the measuring convention and the vertical fallback. The existing comments on the special cases stay true.

Tests should pin down several things. A pure turn about the vertical must give a heading equal to the turn, with the sign set by the handedness transform; this still has to be checked against QuatUtils for both hands. The first two slots of the three-angle result must equal the two-angle result for the same input and space. The straight-up case must give a finite heading equal to the heading just before pitching up. A body-space turn and its world-space counterpart must agree. A turn near pi must land in the −pi to pi range rather than at −3pi/2.

@@ -3,7 +3,10 @@
  * with the transform that matches the handedness, then takes tilt as the negated rise of rotated
  * (1,0,0) above its x–z plane and elevation as the rise of rotated (0,0,1). Each rise is atan of
  * height over horizontal length. World space inverts the quaternion first and negates both angles
- * at the end; the one-argument overloads use body space.
+ * at the end; the one-argument overloads use body space. The heading variants return a third
+ * angle: the direction of rotated (0,0,1) in the x–z plane, measured from +z towards +x, in the
+ * range −pi to pi. When rotated (0,0,1) is vertical, the direction of rotated (1,0,0) turned back
+ * by pi/2 is used instead. World space negates the heading as well.
  */
 package com.evlara.gemsdk.utils;
 
@@ -24,8 +27,31 @@
         return toTiltElevation(targetQuaternionLeftHanded, QuatUtils.LEFT_HANDED, QuatUtils.BODY_SPACE);
     }
 
+    /** Returns tilt, elevation and heading, in that order. */
+    public static float[] convertWithHeadingRH(float[] targetQuaternionRightHanded, int space) {
+        return toTiltElevation(targetQuaternionRightHanded, QuatUtils.RIGHT_HANDED, space, true);
+    }
+
+    public static float[] convertWithHeadingRH(float[] targetQuaternionRightHanded) {
+        return toTiltElevation(targetQuaternionRightHanded, QuatUtils.RIGHT_HANDED, QuatUtils.BODY_SPACE, true);
+    }
+
+    /** Returns tilt, elevation and heading, in that order. */
+    public static float[] convertWithHeadingLH(float[] targetQuaternionLeftHanded, int space) {
+        return toTiltElevation(targetQuaternionLeftHanded, QuatUtils.LEFT_HANDED, space, true);
+    }
+
+    public static float[] convertWithHeadingLH(float[] targetQuaternionLeftHanded) {
+        return toTiltElevation(targetQuaternionLeftHanded, QuatUtils.LEFT_HANDED, QuatUtils.BODY_SPACE, true);
+    }
+
     private static float[] toTiltElevation(float[] targetQuaternion, int handedness, int space) {
-        float[] tiltElevationOut = new float[2];
+        return toTiltElevation(targetQuaternion, handedness, space, false);
+    }
+
+    private static float[] toTiltElevation(float[] targetQuaternion, int handedness, int space,
+                                           boolean includeHeading) {
+        float[] tiltElevationOut = new float[includeHeading ? 3 : 2];
 
         // For a unit quaternion this is the conjugate, the reverse rotation.
         if (space == QuatUtils.WORLD_SPACE)
@@ -49,6 +75,7 @@
 
         float elevation;
         float tilt;
+        float heading;
 
         float grndProjDist = (float) Math.sqrt(x * x + z * z);
         float grndProjDistElev = (float) Math.sqrt(p[0] * p[0] + p[2] * p[2]);
@@ -73,13 +100,27 @@
             elevation = (float) Math.atan(p[1] / grndProjDistElev);
         }
 
+        if (grndProjDistElev < 1e-5f) {
+            // Rotated (0,0,1) is vertical and has no direction of its own. Rotated (1,0,0) is then
+            // horizontal and lies pi/2 past it, so turn its direction back by pi/2.
+            heading = (float) (Math.atan2(x, z) - Math.PI / 2);
+            if (heading <= -Math.PI)
+                heading += (float) (2 * Math.PI);
+        } else {
+            // Example: rotated (0,0,1) at (1, 0, 0) gives heading atan2(1, 0), about 1.5708 (pi/2).
+            heading = (float) Math.atan2(p[0], p[2]);
+        }
+
         if (space == QuatUtils.WORLD_SPACE) {
             tilt = -tilt;
             elevation = -elevation;
+            heading = -heading;
         }
 
         tiltElevationOut[0] = tilt;
         tiltElevationOut[1] = elevation;
+        if (includeHeading)
+            tiltElevationOut[2] = heading;
 
         return tiltElevationOut;
     }
